After a user picks a share target and the share ends, the app says nothing. A successful post, a failed one and a cancelled one all look the same, so people cannot tell whether to try again and may post the same card twice.

Please give the user a short on-screen message when a share ends. It should say whether the share succeeded, failed or was cancelled, and which target it was for, using the same target names the grid shows. Opening the share grid should work exactly as before, with nothing extra for callers to do.

share() already registers a PlatformActionListener on the chosen platform, so the app is told how each share ends. The trouble is that onError, onComplete and onCancel all have empty bodies. The outcome arrives and is dropped, and the comment above the listener says as much. The need is therefore not for a new signal but for something that passes the existing one on to the user.

A toast fits this best. By the time a result arrives the user has probably been in another app or on an authorisation page, and a message that appears and fades asks nothing of them. A dialog would need a live window to attach to, and that may no longer exist. Handing the outcome to callers through a callback of their own is another option, but then every screen that opens the grid would have to write the same message, and those that did not would stay silent. I keep it inside the view, so the constructor and create() keep their signatures and code that builds a ShareView with a context and an image path and calls create() needs no change.

The message should name the target, because a result can come back some time after the tap, and a bare "failed" is vague if the user has tried two targets in a row. The labels are already in the names array, in flag order, so I look the label up at flag - 1 rather than add a second list of texts that could drift from the first. The array now serves two purposes, so it gets a comment saying so; anyone reordering it should know that the messages depend on it too.

Where the lookup sits matters. I put it after platform.removeAccount(), which already fails on a null platform when the flag matches no target. A bad flag therefore still stops where it stops today and never reaches the array index. The label goes into a final local that the listener captures, so each call to share() carries its own name and a later tap cannot change the text of an earlier result.

Threading is the main hazard. ShareSDK may call the listener away from the main thread, and a toast created on a thread without a looper throws. I post the toast through a Handler bound to the main looper, which is right whichever thread the callback comes from. The handler is created only when there is a result to show, so building the view and opening the grid do no additional work. The toast takes the application context, because the screen that opened the grid may have been closed before the share ends.

Two examples show the difference. With flag 1, a completed share runs an empty onComplete today and the screen shows nothing; afterwards the label is names[0] and the user sees "新浪微博分享成功". With flag 3, backing out runs an empty onCancel today; afterwards the label is names[2] and the message is "微信朋友圈分享已取消". An error on the same target gives "微信朋友圈分享失败".

I leave some things out on purpose. The failure message does not include the Throwable's text, which is probably technical and not in the user's language. I also show nothing while the share is running: a progress indicator would depend on a callback always arriving, and if one never did, it would stay on screen. A toast has no such risk, since a missing callback just means no message, as now. How faithfully each client reports a cancel still has to be checked on a device.

A test should capture the registered listener, call each of its three methods for a given flag, run the main looper, and compare the toast text. It should cover at least the first and last flags, to pin the index rule at both ends, and should invoke one callback from a background thread to pin the posting. It is also worth asserting that opening the grid alone produces no toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,6 +49,8 @@
 	private int[] images = { R.drawable.logo_sinaweibo,
 			R.drawable.logo_tencentweibo, R.drawable.logo_wechatmoments,
 			R.drawable.logo_wechat };
+	// Shown under the icons in the grid; share() also takes the name at index flag-1 for the
+	// message that tells the user how the share ended.
 	private String[] names = { "新浪微博", "腾讯微博", "微信朋友圈","微信好友" };
 	private ShareModel shareModel;
 
@@ -101,21 +106,25 @@
 		    	break;
 			}
 			platform.removeAccount();
-			// All three callbacks are empty, so success, failure and cancel give no feedback to
-			// the user.
+			// Each callback tells the user how the share ended. The name is captured per call, so
+			// a later share to another target does not change the text of an earlier result.
+			final String target = names[flag - 1];
 			platform.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
+					showResult(target + "分享失败");
 				}
 
 				@Override
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> res) {
+					showResult(target + "分享成功");
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
+					showResult(target + "分享已取消");
 				}
 			});
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -141,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a short message about a finished share. ShareSDK may call its listener away from the
+	 * main thread, so the toast is posted to the main looper. It uses the application context
+	 * because the screen that opened the grid may be closed before the share ends.
+	 */
+	private void showResult(final String message) {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// 获取适配器对象
 	private ListAdapter getAdapter() {
 		// Builds one map per target, with keys "image" and "name" bound to imageView and textView
